Users can only save notification settings exactly as each settings object currently holds them. Turning every channel off (or on) for a club means mutating every object first. Add a one-call "mute all / enable all" save that leaves the passed settings untouched and sends the same request shape.

Today `saveData` builds the whole request by itself. It adds a top-level `club_id`, then one entry per settings object keyed by its template id. Each entry carries `club_id` and the three flags read from `isEmailNotificationEnabled`, `isInternalNotificationEnabled` and `isPushNotificationEnabled`, and the result goes to `endpoints.saveSettings`. The only way to switch every channel off is to flip all three flags on every object and then call `saveData`. That changes the caller's objects, even though the screen may still need the old values, for example to restore them or to show them greyed out.

I move the body building into a private helper that takes an optional forced value as a nullable `Boolean`. When the value is null, each flag comes from the settings object as it does now. When it is set, all three flags take that value. `saveData` calls the helper with null. A new public `saveAllChannels(clubId, settings, enabled)` calls it with `enabled`. I prefer this to copying the loop into a second method, because the key format, the repeated `club_id` and the last-one-wins behaviour for duplicate template ids then stay identical for both paths. I use a ternary on each `addProperty` call. It compiles whether the getters return `boolean` or `Boolean`, and the forced value is only unboxed when it is non-null. The new method is not on `INotificationRepository`, so callers probably reach it through the concrete type until the interface gains it. The DI module still constructs the class with the same constructor.

Take template 3 with email on, internal off and push on. `saveData(7, list)` sends {"club_id":7,"notification_settings":{"3":{"club_id":7,"email_notification_enabled":true,"internal_notification_enabled":false,"push_notification_enabled":true}}}, both before and after the change. `saveAllChannels(7, list, false)` sends the same keys with all three flags false, and the object in the list still reports email on.

An empty list still yields an empty `notification_settings` object in both paths. Duplicate template ids still let the last entry win. A test should pin down that `saveData` output is byte-for-byte unchanged, that the forced path overrides every flag, and that the input objects are not modified. The file header says only `saveData` does its own work, so it needs rewording to cover the shared body building.

@@ -1,6 +1,7 @@
 /*
  * Passes notification list, settings and mark-as-read calls through to the notification endpoints.
- * Only saveData does any work of its own: it turns the settings list into one JSON body.
+ * Only saving settings does any work of its own: it turns the settings list into one JSON body,
+ * either as given or with every channel forced to the same value.
  */
 package rs.rowe.core.repository.impl;
 
@@ -44,6 +45,18 @@
 
     @Override
     public Maybe<ResponseBody> saveData(int clubId, List<NotificationSettings> notificationSettings) {
+        return endpoints.saveSettings(buildSettingsBody(clubId, notificationSettings, null));
+    }
+
+    /**
+     * Saves every template in the list with email, internal and push all set to {@code enabled},
+     * without touching the passed settings objects.
+     */
+    public Maybe<ResponseBody> saveAllChannels(int clubId, List<NotificationSettings> notificationSettings, boolean enabled) {
+        return endpoints.saveSettings(buildSettingsBody(clubId, notificationSettings, enabled));
+    }
+
+    private RequestBody buildSettingsBody(int clubId, List<NotificationSettings> notificationSettings, Boolean forcedValue) {
         // Builds a body such as
         // {"club_id":7,"notification_settings":{"3":{"club_id":7,"email_notification_enabled":true,...}}}.
         // Each template id becomes a key, and club_id is repeated inside every entry.
@@ -53,9 +66,12 @@
         for (NotificationSettings notificationSetting : notificationSettings) {
             JsonObject tempObject = new JsonObject();
             tempObject.addProperty("club_id", clubId);
-            tempObject.addProperty("email_notification_enabled", notificationSetting.isEmailNotificationEnabled());
-            tempObject.addProperty("internal_notification_enabled", notificationSetting.isInternalNotificationEnabled());
-            tempObject.addProperty("push_notification_enabled", notificationSetting.isPushNotificationEnabled());
+            tempObject.addProperty("email_notification_enabled",
+                    forcedValue != null ? forcedValue : notificationSetting.isEmailNotificationEnabled());
+            tempObject.addProperty("internal_notification_enabled",
+                    forcedValue != null ? forcedValue : notificationSetting.isInternalNotificationEnabled());
+            tempObject.addProperty("push_notification_enabled",
+                    forcedValue != null ? forcedValue : notificationSetting.isPushNotificationEnabled());
 
             // The template id is turned into a string to serve as the key. If two settings share a
             // template id, the later one replaces the earlier, so the last in the list wins. An
@@ -63,7 +79,6 @@
             object.add(notificationSetting.getNotificationTemplateID() + "", tempObject);
         }
         jsonObject.add("notification_settings", object);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
-        return endpoints.saveSettings(requestBody);
+        return RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
     }
 }
